The recommend-screen adapter handles its item-to-icon binding in several scattered places. Swapping the shown items is written out twice, once for the loading placeholders and once for the real recommendations. Ending an item's binding to its icon view is written once in `remove` and again, in a conditional form, inside `getView`. `getView` also mixes choosing a view, freeing it from its previous item and filling it. I want each of these concerns in one place so later changes to how icons are bound cannot drift apart. The adapter's visible behaviour must stay the same.

Today the adapter keeps a private `mShowingList` and swaps it wholesale in two public methods. `showLoadingView` copies `RecommendController.getLoadingContents()` into a new `ArrayList` and calls `notifyDataSetChanged()`. `refreshList` does the same with `getFilteredRecommendAppsContents()` and then walks the new list to report seen items. The two methods differ only in where the items come from, yet each spells out the copy and the redraw. A third way of showing items would likely copy them a third time.

The binding between an item and its icon view has the same spread. An item is bound by `info.setBuddyIconView(icon)` in `getView`. It is unbound in two places written differently. `remove` calls `setBuddyIconView(null)` on the removed item. `getView` unbinds the icon's previous tag only when that tag is a `CommercialRemoteShortcutInfo`, is not the item about to be shown, and still names this icon as its buddy. Both serve one idea, that an item should stop pointing at a view it no longer owns. That idea has no single home, so a reader has to check that the two forms agree.

`getView` also does three jobs in one body. It picks a view: the recycled one if it is a `ShortcutIcon`, or a freshly inflated `folder_shortcut_icon_recommend_apps`. It frees that view from its old item. It tags, titles, binds and fills the view for the new item. The order matters. The old tag has to be read before `setTag(info)` overwrites it. In one flat body that dependency is easy to break by accident.

I keep the public surface exactly as it is. The constructor, `showLoadingView`, `refreshList`, `remove`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The controller builds the adapter with `new RecommendShortcutsAdapter(this.mContext, this)`, hands it out through `getAdapter()` and calls `remove(shortcutInfo)`. Those uses stay valid. Everything new is private: a helper that replaces the shown list and redraws, one that reports the shown items, one that obtains an icon view, one that frees an icon from its previous item, one that binds an item to an icon, and one that ends an item's binding.

The list-swapping helper takes a `Collection<? extends CommercialRemoteShortcutInfo>`. I could have taken an `ArrayList` to mirror the field, but I do not want the helper to assume more about the controller's return types than the current code does. The current code already feeds both results into `new ArrayList<>(...)` assigned to an `ArrayList<CommercialRemoteShortcutInfo>`. So both results are collections of that item type or a subtype, and the wildcard accepts either. The copy stays, because the adapter must not share a list the controller may still change. This needs an import of `java.util.Collection`.

For the seen-item reporting I move the existing loop into its own method without touching it. The condition still rereads `getFolderInfo().isOpened()` on every pass. I considered hoisting the open check out of the loop into one early return. That would be tidier, but it would change what happens if the folder closes partway through. Probably nothing in `trackViewEvent` closes the folder, but that still has to be checked, and a refactor should not rest on it. The loop keeps its bound `i < this.mShowingList.size()`, and null ad infos are still skipped.

In `getView` I also keep the exact conditional release. Unconditionally unbinding the old tag would be wrong when that item has since been bound to another view. It would cut the link that carries a later-loaded icon to the view actually showing it. The new release helper reads the tag before the bind helper writes it. It calls the same unbinding helper that `remove` uses, so both paths end a binding the same way. `remove` keeps its unconditional unbinding, as today, because a removed item owns no view any more.

Take a recycled icon tagged with item A, where A's buddy is that icon, and ask for position 2 holding item B. Today the icon is reused, A's buddy is set to null, and the icon is tagged, titled and filled for B, with B's buddy set to it. Under the new code the same calls run in the same order, now through the obtain, release and bind helpers. If A's buddy were already some other icon, neither version touches A. If the recycled view is null, both inflate a new recommend icon and find no previous tag. Calling `remove` with an item not in the list returns false from `mShowingList.remove`. Neither version unbinds or redraws.

A test should pin down the behaviour that must not move. After `getView` recycles a view from A to B, A's buddy is null and B's buddy is the view. If A had been rebound elsewhere first, A keeps that other view. `remove` of a shown item clears its buddy and drops the count by one, and `remove` of an unknown item changes nothing. `showLoadingView` shows a copy of the loading contents, so later changes to the source do not leak in. `refreshList` reports each item that has an ad info at its position while the folder is open, and reports nothing while it is closed.

@@ -10,6 +10,7 @@
 import com.miui.home.launcher.ShortcutsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The icons of a folder's recommend screen: the loading placeholders while a request is in flight,
@@ -27,8 +28,7 @@
 
     /** Shows the shared loading placeholders in place of the recommended apps. */
     public void showLoadingView() {
-        this.mShowingList = new ArrayList<>(RecommendController.getLoadingContents());
-        notifyDataSetChanged();
+        show(RecommendController.getLoadingContents());
     }
 
     /**
@@ -36,8 +36,18 @@
      * folder is open, each one shown is reported as seen, at its place.
      */
     public void refreshList() {
-        this.mShowingList = new ArrayList<>(this.mController.getFilteredRecommendAppsContents());
+        show(this.mController.getFilteredRecommendAppsContents());
+        trackShowingItems();
+    }
+
+    /** Replaces the shown items with a copy of the given ones and redraws the icons. */
+    private void show(Collection<? extends CommercialRemoteShortcutInfo> contents) {
+        this.mShowingList = new ArrayList<>(contents);
         notifyDataSetChanged();
+    }
+
+    /** While the folder is open, reports each shown item that has an ad info as seen, at its place. */
+    private void trackShowingItems() {
         for (int i = 0; i < this.mShowingList.size() && this.mController.getFolderInfo().isOpened(); i++) {
             RecommendInfo info = this.mController.getFolderRecommendAdInfo(this.mShowingList.get(i));
             if (info != null) {
@@ -48,7 +58,7 @@
 
     public void remove(CommercialRemoteShortcutInfo shortcutInfo) {
         if (this.mShowingList.remove(shortcutInfo)) {
-            shortcutInfo.setBuddyIconView(null);
+            unbind(shortcutInfo);
             notifyDataSetChanged();
         }
     }
@@ -72,16 +82,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommercialRemoteShortcutInfo info = getItem(position);
-        ShortcutIcon icon = convertView instanceof ShortcutIcon ? (ShortcutIcon) convertView
-                : ShortcutIcon.createShortcutIcon(R.layout.folder_shortcut_icon_recommend_apps, this.mLauncher, parent);
+        ShortcutIcon icon = obtainIcon(convertView, parent);
+        releaseIcon(icon, info);
+        bind(info, icon);
+        return icon;
+    }
+
+    /** Reuses the recycled view when it is an icon, otherwise inflates a new recommend icon. */
+    private ShortcutIcon obtainIcon(View convertView, ViewGroup parent) {
+        if (convertView instanceof ShortcutIcon) {
+            return (ShortcutIcon) convertView;
+        }
+        return ShortcutIcon.createShortcutIcon(R.layout.folder_shortcut_icon_recommend_apps, this.mLauncher, parent);
+    }
+
+    /**
+     * Frees the icon from the item it showed before, unless that item is the one it shows next or
+     * is already bound to another view.
+     */
+    private void releaseIcon(ShortcutIcon icon, CommercialRemoteShortcutInfo nextInfo) {
         Object oldInfo = icon.getTag();
-        if (oldInfo instanceof CommercialRemoteShortcutInfo && oldInfo != info && ((CommercialRemoteShortcutInfo) oldInfo).getBuddyIconView() == icon) {
-            ((CommercialRemoteShortcutInfo) oldInfo).setBuddyIconView(null);
+        if (oldInfo instanceof CommercialRemoteShortcutInfo && oldInfo != nextInfo
+                && ((CommercialRemoteShortcutInfo) oldInfo).getBuddyIconView() == icon) {
+            unbind((CommercialRemoteShortcutInfo) oldInfo);
         }
+    }
+
+    /** Shows the item on the icon and binds them, so an icon loaded later reaches this view. */
+    private void bind(CommercialRemoteShortcutInfo info, ShortcutIcon icon) {
         icon.setTag(info);
         icon.setTitle(info.getTitle());
         info.setBuddyIconView(icon);
         icon.setIconImageView(info.getIconDrawable(), null);
-        return icon;
+    }
+
+    /** Ends the item's binding to the view that showed it. */
+    private void unbind(CommercialRemoteShortcutInfo info) {
+        info.setBuddyIconView(null);
     }
 }
